A report's upload state lives in three separate values: the isUploaded text flag, the upload id and the upload date. Callers have to set each one through its own setter, so it is easy to end up with a report flagged as uploaded but with no date or id. There is also no simple way to ask whether a report has been uploaded or to reset it for sending again. Recording an upload, asking about it and undoing it should each be a single step, and the three values should always stay consistent.

Today the class keeps upload state in three fields that know nothing of each other. isUploaded is a String that starts as "0", both in its field initialiser and again in the no-argument constructor. uploadID starts as "". uploadedDate starts as null and only changes through setUploadedDate. The javadoc on setUploaded says the flag holds text such as "0" or "1" rather than a boolean. Nothing ties the three together, so the meaning of "this report was uploaded" lives in whichever caller happens to flip the flag.

That is fragile because each setter changes exactly one field. A caller that calls setUploaded("1") and setUploadID but forgets setUploadedDate leaves a report that claims to be uploaded with uploadedDate still null. I know the report persistence code writes UPLOAD_ID and ISUPLOADED unconditionally but writes the uploaded date only when getUploadedDate() is not null. That half-set report therefore gets saved as uploaded with no date at all, and nothing complains. The reverse, a date with the flag still "0", is just as easy to produce.

Reading the state has its own problem. The only question the class can answer is getIsUploaded(), which returns raw text. Every caller that wants a yes or no has to compare against the literal "1" itself, and the literals "0" and "1" are scattered between this class and its users with nothing naming them. Resetting a report so it can be sent again, after a failed send for example, means three more setter calls that have to match the constructor defaults by hand.

So I want the class to own the transitions. The two flag values become public constants, NOT_UPLOADED for "0" and UPLOADED for "1". The field initialiser and the constructor use NOT_UPLOADED instead of the bare literal. These are the exact texts already stored, so nothing saved changes, and callers that still write "0" or "1" keep working.

On top of the constants come three behaviours. hasBeenUploaded() answers the question directly. markUploaded(uploadID) records a finished upload in one call: it sets the flag to UPLOADED, keeps the id and stamps uploadedDate with Calendar.getInstance().getTime(). That is the same way the constructor already stamps reportDate, so no new API is needed. A two-argument markUploaded(uploadID, uploadedDate) covers the case where the upload time is already known, and the one-argument form delegates to it. clearUploadState() puts the three fields back to what a new report starts with.

I keep setUploaded, setUploadID and setUploadedDate exactly as they are. The persistence layer almost certainly rebuilds reports from database rows through those setters, copying whatever was stored. Routing that through markUploaded would invent dates for old rows, so the single-field setters stay the tool for loading. I only add javadoc to setUploaded and setUploadedDate saying that they change one field and pointing at the new methods for recording or clearing an upload.

I also considered turning isUploaded into a boolean field with a boolean setter, since the value is really two-state. That would change getIsUploaded's return type and break the line that passes it straight into the ISUPLOADED column, so it is not an option. Wrapping the text behind constants and a boolean query gives the clarity without touching the stored format or any existing signature.

Next, the edge cases. hasBeenUploaded uses UPLOADED.equals(isUploaded), so a null flag (possible after setUploaded(null)) reads as false instead of throwing. Any other text also reads as false: "0", "", or something unexpected like "true" coming back from the database. That matches what a caller comparing against "1" gets today, so the new query agrees with existing behaviour.

markUploaded with a null date must not recreate the inconsistency it exists to prevent. If the two-argument form stored null, the flag would say uploaded while the date stayed missing. So a null date falls back to the current time. Likewise a null uploadID is stored as "", which follows the class's own rule, stated in the field javadoc, that String fields start as empty text rather than null.

clearUploadState sets isUploaded to NOT_UPLOADED, uploadID to "" and uploadedDate to null, matching the initial values shown in the field declarations and the constructor. It deliberately leaves reportDate, the location, the notes and the lists alone. Clearing upload state must not look like creating a new report, and reportDate in particular is documented as the creation time, not the upload time.

I update the comments this makes inaccurate. The header comment says the upload fields "stay "0", "" and null until set", which is still true but incomplete, so it now names the recording and clearing methods. The field comment says uploadedDate stays null until setUploadedDate is called, which stops being the only way, so it now mentions markUploaded and clearUploadState too. The setUploaded javadoc keeps its description of the text values and adds that it changes only the flag.

Two examples make the difference concrete. A fresh report today returns "0" from getIsUploaded, "" from getUploadID and null from getUploadedDate, and a caller wanting a boolean has to compare "0" with "1" itself. After the change those three getters return the same values, and hasBeenUploaded() returns false. Now suppose a sender records success for an id "A17" but forgets the date, as can happen today. The result is "1", "A17" and null, and the saved row has no uploaded date. With markUploaded("A17") at time T the getters return "1", "A17" and T, and hasBeenUploaded() is true. Calling clearUploadState() afterwards brings back "0", "" and null.

Nothing else in the class has to change. The constants and methods are public additions, the existing getters and setters keep their names and signatures, and the subclasses such as the arrest item inherit the new behaviour for free. The text stored in the ISUPLOADED column is still "0" or "1". No new import is needed, since Calendar and Date are already imported for the constructor.

A unit test should pin down several facts. A new report is not uploaded and holds "0", "" and null. markUploaded("A17") gives "1", "A17" and a non-null date, and hasBeenUploaded() is true. markUploaded("A17", d) keeps d exactly, while markUploaded("A17", null) still ends with a non-null date. markUploaded(null) leaves getUploadID() as "" rather than null. clearUploadState() returns the three values to their defaults without touching getReportDate(). setUploaded with "0", null or an unknown text all make hasBeenUploaded() false.

@@ -2,8 +2,10 @@
  * Carries one report's data: the no-argument constructor copies the current user name, cid and
  * location from Globals, stamps the creation time, sets the default version and starts empty lists
  * of individuals, vehicles and attached images that callers fill in place. Upload state sits in
- * isUploaded, uploadID and uploadedDate, which stay "0", "" and null until set. The two-argument
- * constructor runs the no-argument one first, then sets the action and type.
+ * isUploaded, uploadID and uploadedDate, which stay "0", "" and null until set. markUploaded sets
+ * all three together when an upload finishes, hasBeenUploaded reads the flag as a yes or no, and
+ * clearUploadState returns the three to their starting values. The two-argument constructor runs
+ * the no-argument one first, then sets the action and type.
  */
 package com.dalnenex.app.obj;
 
@@ -17,12 +19,19 @@
 public class DPSReportItem implements Serializable
 {
 	/**
+	 * The two texts the isUploaded flag is written with. The flag is stored as text, so these
+	 * values are what saved reports hold and must keep holding.
+	 */
+	public static final String NOT_UPLOADED = "0";
+	public static final String UPLOADED = "1";
+
+	/**
 	 * String fields start as empty text or "0" rather than null, so a fresh report can be read
 	 * without null checks; lon and lat stay "0" when no location was available.
 	 */
 	private String reportType ="";
 	private String uploadID ="";
-	private String isUploaded ="0";
+	private String isUploaded =NOT_UPLOADED;
 
 	private String lon ="0";
 	private String lat ="0";
@@ -39,8 +48,8 @@
 	private int reportID, reportAction;
 	private String accountReport, accountReportID, version;
 	/**
-	 * uploadedDate stays null until setUploadedDate is called; reportDate is filled by the
-	 * constructor.
+	 * uploadedDate stays null until setUploadedDate or markUploaded is called, and
+	 * clearUploadState sets it back to null; reportDate is filled by the constructor.
 	 */
 	private Date reportDate, uploadedDate;
 	
@@ -64,7 +73,7 @@
 			lon = String.valueOf(Globals.currentLocation.getLongitude());
 			lat = String.valueOf(Globals.currentLocation.getLatitude());
 		}
-		isUploaded ="0";
+		isUploaded =NOT_UPLOADED;
 		
 		// The creation time, not the upload time.
 		reportDate = Calendar.getInstance().getTime();
@@ -120,6 +129,10 @@
 	public Date getUploadedDate() {
 		return uploadedDate;
 	}
+	/**
+	 * Sets only the date; the flag and uploadID are left as they are. Use markUploaded to record a
+	 * finished upload so the three values stay in step.
+	 */
 	public void setUploadedDate(Date uploadedDate)
 	{
 		this.uploadedDate = uploadedDate;	
@@ -129,11 +142,52 @@
 		return isUploaded;
 	}
 	/**
-	 * Pairs with getIsUploaded and stores text, for example "0" or "1", not a boolean.
+	 * Pairs with getIsUploaded and stores text, for example "0" or "1", not a boolean. It changes
+	 * only the flag; markUploaded and clearUploadState keep uploadID and uploadedDate in step.
 	 */
 	public void setUploaded(String isUploaded)
 	{
 		this.isUploaded = isUploaded;
+	}
+
+	/**
+	 * True only when the flag holds UPLOADED; NOT_UPLOADED, any other text and null all read as
+	 * not uploaded.
+	 */
+	public boolean hasBeenUploaded()
+	{
+		return UPLOADED.equals(isUploaded);
+	}
+
+	/**
+	 * Records a finished upload in one step: sets the flag to UPLOADED, keeps the given upload id
+	 * and stamps the upload time as now.
+	 */
+	public void markUploaded(String uploadID)
+	{
+		markUploaded(uploadID, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Same as markUploaded(String) but with a known upload time. A null time falls back to now, so
+	 * the flag is never set to UPLOADED without a date, and a null id is kept as empty text.
+	 */
+	public void markUploaded(String uploadID, Date uploadedDate)
+	{
+		this.isUploaded = UPLOADED;
+		this.uploadID = (uploadID != null) ? uploadID : "";
+		this.uploadedDate = (uploadedDate != null) ? uploadedDate : Calendar.getInstance().getTime();
+	}
+
+	/**
+	 * Returns the upload state to what a new report starts with: NOT_UPLOADED, an empty upload id
+	 * and no upload date. The report's own data, reportDate included, is left alone.
+	 */
+	public void clearUploadState()
+	{
+		this.isUploaded = NOT_UPLOADED;
+		this.uploadID = "";
+		this.uploadedDate = null;
 	}
 	
 	public String getAttachFiles()
